When a visibility check in the scheduler tests fails, JUnit reports only "expected:<0> but was:<8>". The reader cannot tell which request answered wrongly or whether the tap's workload request went out at all. Each list and no-data visibility check should say what it expected and why. It should also show every request sent so far, with its fields, so a failure can be traced without rerunning under a debugger.

The scheduler tests drive a three-request chain: student info, then timetable blocks, then workload. Two of the three tests then judge whether lectures are shown or hidden through getVisibility() on the list and on relativeLayoutNoDataFound. Those checks use the two-argument assertEquals, and View.VISIBLE and View.GONE are the ints 0 and 8. A failure therefore reads as a bare pair of numbers. The list can be hidden for several reasons. The block reply may not have counted today as frozen. The workload request may have gone out with the wrong "d" value. After a tap, the second workload request may never have been recorded, so the empty reply was never applied. The failure message gives no hint which of these happened, although the recorded requests already hold the answer.

The test already reads that record. It filters erp.requests() by r.path to count workload requests, and it reads .fields from erp.last(...). I want one helper in the test class that walks erp.requests() in order and writes each entry's path and fields on its own line. I then pass its output, behind a short sentence of intent, as the message argument of the visibility assertions. I assume the elements of requests() carry fields as well as path, since erp.last returns a recorded request with fields; that still has to be checked when it compiles. I use a StringBuilder fed from stream().forEach rather than Collectors.joining, so the change needs no new import and reuses exactly the stream call the file already makes.

I considered adding a message to the await on two workload requests instead. I do not know whether await in the base class takes a message, and changing that shared helper would reach beyond this class. The visibility assertions are the checks that fail opaquely, and they sit in this file, so they are where the diagnostics belong. The date-string checks already compare readable strings, so JUnit's own message is enough for them and I leave them alone.

Nothing about what is checked changes. The expected values stay VISIBLE and GONE, and only the failure text grows, so no check is dropped or loosened. The message is built eagerly even when the assertion passes. That costs one short string per check, which is fine in a test. The helper is an instance method because erp is an instance field. I place it just before the last test, whose two assertions also gain messages.

Take the third test when today is wrongly treated as frozen. Today the failure reads "expected:<8> but was:<0>". With the change it begins "lectures shown although today lies in no frozen block; requests sent:", followed by one line per request. Those lines include loadDistinctBlockTimetableSession.htm with authToken=token-1 and batchSemesterCapacityIds=12, and getStudentWorkload.htm with its d field. That points straight at the block handling rather than the request chain.

@@ -72,7 +72,8 @@
 		assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime()),
 				erp.last("/api/getStudentWorkload.htm").fields.get("d"));
 		View list = activity.findViewById(R.id.listView);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("list hidden although today is inside a frozen block; " + requestTrail(), View.VISIBLE,
+				list.getVisibility());
 		assertTrue(texts(list), texts(list).contains("Physics") && texts(list).contains("Room-[A101]"));
 
 		// A day of this month other than today, always within the block of plus or minus 40 days,
@@ -92,8 +93,10 @@
 		assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(picked.getTime()) + " " + other + ", " + picked.get(Calendar.YEAR),
 				texts(activity.findViewById(R.id.txtSelectedDate)));
 		// The empty workload reply hides the list and shows the no-data layout.
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutNoDataFound).getVisibility());
+		assertEquals("list still shown after the tapped day's empty workload reply; " + requestTrail(), View.GONE,
+				list.getVisibility());
+		assertEquals("no-data layout not shown after the tapped day's empty workload reply; " + requestTrail(),
+				View.VISIBLE, activity.findViewById(R.id.relativeLayoutNoDataFound).getVisibility());
 	}
 
 	@Test
@@ -113,6 +116,16 @@
 		assertEquals("Chemistry | 09:00 AM to 10:00 AM | -", texts(list.getAdapter().getView(1, null, list)));
 	}
 
+	/**
+	 * Every request sent so far, in order, one per line with its path and fields. Serves as the
+	 * failure message of the visibility checks, which otherwise report only the numbers 0 and 8.
+	 */
+	String requestTrail() {
+		StringBuilder trail = new StringBuilder("requests sent:");
+		erp.requests().stream().forEach(r -> trail.append("\n  ").append(r.path).append(' ').append(r.fields));
+		return trail.toString();
+	}
+
 	@Test
 	public void lecturesOutsideEveryFrozenBlockStayHidden() {
 		// Today lies only in an unfrozen block, and the frozen block covers 5 to 9 days ahead, so
@@ -120,7 +133,9 @@
 		ScheduleActivity activity = start("{'isError':false,'timeTableBlockArr':[{'fromDate':'" + isoDay(-40)
 				+ "','toDate':'" + isoDay(40) + "','freezed':'false'},{'fromDate':'" + isoDay(5) + "','toDate':'"
 				+ isoDay(9) + "','freezed':'true'}]}");
-		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutNoDataFound).getVisibility());
+		assertEquals("lectures shown although today lies in no frozen block; " + requestTrail(), View.GONE,
+				activity.findViewById(R.id.listView).getVisibility());
+		assertEquals("no-data layout not shown although today lies in no frozen block; " + requestTrail(),
+				View.VISIBLE, activity.findViewById(R.id.relativeLayoutNoDataFound).getVisibility());
 	}
 }
